Editing a filled inspection form can wipe out its whole team. When the team is rebuilt, the stored team records are destroyed and their REMOVED syncs are queued before the new records are saved. If saving the new records then fails, the form is left with no team, and the server is told the old members were removed.

The stored team should only go away once the new team is safely saved. A failed save should leave the stored records and the sync queue as they were. Editing records in place, under their existing guids, must keep working.

Today `updateServiceInspectionFormFilledPerson` first copies worked days from the stored records onto the incoming ones. It then calls `createManySyncs` with REMOVED for every original guid. In that callback's `onSuccess` it calls `destroyMany(guids)` and only then `saveMany(serviceInspectionFormFilledPeople)`. The comment right there admits the weakness: if `saveMany` returns null, the old records are already destroyed and their REMOVED syncs queued. The caller gets the team error resource, but the form's team is gone locally. The server will also delete those members on the next sync, and nothing queued will recreate them.

The cause is ordering. The only step in this chain that reports failure by return value instead of by callback is `saveMany`, and it runs after every irreversible step. So the fix is to run `saveMany` first, right after the worked-days loop and before any sync for the team is queued. If it returns null, I report `saripaar_errors_add_new_service_inspection_form_filled_person` and return. Nothing is destroyed and no REMOVED sync exists yet.

Moving the save earlier creates one new hazard: guids that are reused. The incoming people may well be the same records the form already had, edited in place, so some of them probably carry guids that also appear in `originalTeam`. In the present order that is harmless, because destroy runs before save. In the new order, destroying all original guids after saving would delete the records just written. So I destroy only the original guids that none of the saved records carries. A reused guid has already been overwritten by `saveMany`, which is probably an upsert by guid. A small helper, `getGuidsNotIn`, builds that difference in list order.

I keep the sync queue exactly as the server sees it today. REMOVED is still queued for every guid in `originalTeam`, reused or not, and then CREATED is queued for the guids `getGuids` takes from what `saveMany` returned. Syncs are stored data the server relies on, so changing which guids go out as REMOVED would be a protocol change I do not want here. Only the local destroy set shrinks.

The other order change concerns what happens when queueing the REMOVED syncs fails. Before, that failure left the old records untouched and the new ones unsaved, which is a consistent state. With the save moved first, the new records already exist at that point, and the form would show both teams. So in that `onError` I destroy the saved records whose guids are not among the original ones, then report the same team error resource as before. Records under reused guids cannot be restored this way; they keep the edited values. Their worked days were copied from the stored records, so at least that field matches what was there.

A CREATED-sync failure behaves as before. The old records are destroyed, the new ones saved, REMOVED queued, and the caller gets the team error. The success path still hands back the same form object through `callback.onSuccess`. The form-level steps in `editServiceInspectionFormFilled` and the whole of `saveServiceInspectionFormFilled` stay as they are.

Here is an example with `originalTeam` [A, B] and two new people that will get guids C and D. Under the present lines, if `saveMany` returns null, REMOVED for A and B is queued, A and B are destroyed, and the form has no team. Under the new lines, `saveMany` returns null first, the error is reported, A and B are still stored, and no REMOVED sync exists.

A second example has `originalTeam` [A, B] and incoming people carrying guids A and C. At present the chain queues REMOVED [A, B], destroys A and B, saves A and C, and queues CREATED [A, C]. With the new lines it saves A and C, queues REMOVED [A, B], destroys only B, and queues CREATED [A, C]. The final records and the queued syncs are the same.

I make `getGuidsNotIn` treat a null list as empty. Today a null `originalTeam` flows straight into `allByGuids`, `createManySyncs` and `destroyMany` without this class iterating it. I do not want the new iteration to be what turns such a call into a crash. Empty lists are fine as they are: with no original team, the destroy set is empty, and `destroyMany` receives an empty list just as it did before. The header comment and the `originalTeam` javadoc describe the old order, so both need rewording to match.

A test should use a repository mock whose `saveMany` returns null. It should assert that neither `createManySyncs` nor `destroyMany` is called and that the team error resource is reported. A second case should reuse one original guid and check that `destroyMany` receives only the non-reused guids, while REMOVED still lists all of them. A third should fail the REMOVED queue and verify that only the newly created guids are destroyed.

@@ -2,10 +2,12 @@
  * Saves an edited filled inspection form, rebuilds the records of its team, and queues sync
  * entries for every change. editServiceInspectionFormFilled runs one callback chain: save the
  * form, queue an UPDATED sync for it, copy worked days from the stored team records onto the
- * incoming ones, queue REMOVED syncs for the old records, destroy them, save the new records and
- * queue CREATED syncs for them. A failure at any step ends the chain with callback.onError and a
- * string resource, and no later step runs. saveServiceInspectionFormFilled only saves the form and
- * reports its guid, with no sync and no team change.
+ * incoming ones, save the new records, queue REMOVED syncs for the old records, destroy the old
+ * records whose guids the new team does not reuse, and queue CREATED syncs for the new ones. A
+ * failure at any step ends the chain with callback.onError and a string resource, and no later
+ * step runs; the old team is only destroyed once the new one is saved, and if the REMOVED syncs
+ * cannot be queued the newly created records are destroyed again. saveServiceInspectionFormFilled
+ * only saves the form and reports its guid, with no sync and no team change.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addserviceinspectionformfilled.domain.usecase;
 
@@ -50,7 +52,8 @@
 
     /**
      * originalTeam holds the guids of the team records now stored for this form; they are read for
-     * worked days and then removed, while serviceInspectionFormFilledPeople becomes the new team.
+     * worked days and removed once serviceInspectionFormFilledPeople, the new team, is saved. A
+     * stored record whose guid the new team reuses is overwritten by the save, not destroyed.
      */
     public void editServiceInspectionFormFilled(final ServiceInspectionFormFilled serviceInspectionFormFilled,
                                                 final List<ServiceInspectionFormFilledPerson> serviceInspectionFormFilledPeople,
@@ -125,41 +128,45 @@
             }
 
         }
-        // Old records are destroyed only after their REMOVED syncs are queued, and new records are
-        // saved after that, so if the queue fails the old records are kept and the new ones are
-        // not saved.
+        // The new records are saved before anything old is touched, so if saveMany fails the old
+        // records are kept and no REMOVED sync is queued for them.
+        final List<ServiceInspectionFormFilledPerson> savedServiceInspectionFormFilledPeople = mServiceInspectionFormFilledPersonRepository.saveMany(serviceInspectionFormFilledPeople);
+        // A null result from saveMany is treated as failure; nothing has been removed at this point.
+        if (savedServiceInspectionFormFilledPeople == null) {
+            callback.onError(R.string.saripaar_errors_add_new_service_inspection_form_filled_person);
+            return;
+        }
+        // CREATED syncs use the guids of the records saveMany returned, not those of the input list.
+        final List<String> savedGuids = getGuids(savedServiceInspectionFormFilledPeople);
+        // An old guid that a saved record reuses now names the new record, so it is not destroyed;
+        // destroying it would delete what was just saved. Its REMOVED sync is still queued.
+        final List<String> guidsToDestroy = getGuidsNotIn(guids, savedGuids);
         mObjectToSyncUseCase.createManySyncs(SendSynchronizationTypeEnum.REMOVED, guids, ObjectableClassEnum.ServiceInspectionFormFilledPersonClass.getValue(), new UseCaseBase.UseCaseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                mServiceInspectionFormFilledPersonRepository.destroyMany(guids);
-                List<ServiceInspectionFormFilledPerson> savedServiceInspectionFormFilledPeople = mServiceInspectionFormFilledPersonRepository.saveMany(serviceInspectionFormFilledPeople);
-                // A null result from saveMany is treated as failure; by this point the old records
-                // are already destroyed and their REMOVED syncs queued.
-                if (savedServiceInspectionFormFilledPeople != null) {
-                    // CREATED syncs use the guids of the records saveMany returned, not those of
-                    // the input list.
-                    mObjectToSyncUseCase.createManySyncs(SendSynchronizationTypeEnum.CREATED, getGuids(savedServiceInspectionFormFilledPeople), ObjectableClassEnum.ServiceInspectionFormFilledPersonClass.getValue(), new UseCaseBase.UseCaseCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            // The caller receives the same form object that was passed in, not a
-                            // reloaded copy.
-                            callback.onSuccess(serviceInspectionFormFilled);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Team-step failures report a different resource from form-step
-                            // failures, so the caller can tell which stage failed.
-                            callback.onError(R.string.saripaar_errors_add_new_service_inspection_form_filled_person);
-                        }
-                    });
-                } else {
-                    callback.onError(R.string.saripaar_errors_add_new_service_inspection_form_filled_person);
-                }
+                mServiceInspectionFormFilledPersonRepository.destroyMany(guidsToDestroy);
+                mObjectToSyncUseCase.createManySyncs(SendSynchronizationTypeEnum.CREATED, savedGuids, ObjectableClassEnum.ServiceInspectionFormFilledPersonClass.getValue(), new UseCaseBase.UseCaseCallback() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        // The caller receives the same form object that was passed in, not a
+                        // reloaded copy.
+                        callback.onSuccess(serviceInspectionFormFilled);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Team-step failures report a different resource from form-step
+                        // failures, so the caller can tell which stage failed.
+                        callback.onError(R.string.saripaar_errors_add_new_service_inspection_form_filled_person);
+                    }
+                });
             }
 
             @Override
             public void onError() {
+                // The REMOVED syncs could not be queued, so the old records stay; the records saved
+                // above under new guids are destroyed again so the form is not left with both teams.
+                mServiceInspectionFormFilledPersonRepository.destroyMany(getGuidsNotIn(savedGuids, guids));
                 callback.onError(R.string.saripaar_errors_add_new_service_inspection_form_filled_person);
             }
         });
@@ -176,4 +183,21 @@
         return guids;
     }
 
+    /**
+     * Collects, in list order, the guids of the first list that do not appear in the second; a
+     * null list counts as empty.
+     */
+    private List<String> getGuidsNotIn(List<String> guids, List<String> excluded) {
+        List<String> result = new ArrayList<>();
+        if (guids == null) {
+            return result;
+        }
+        for (String guid : guids) {
+            if (excluded == null || !excluded.contains(guid)) {
+                result.add(guid);
+            }
+        }
+        return result;
+    }
+
 }
